The brush blur screen always opens with the blur strength bar at 10 and the brush size bar at 50, whatever was used last time. Someone who habitually works with a stronger blur or a bigger brush has to drag both bars back into place on every visit. Worse, changing the blur strength re-blurs the whole photo. The screen should remember where both bars were left and reopen with them there, including the photo already blurred at that strength. On the first visit it should behave exactly as it does now.

Today onCreate hard-codes both starting positions. blurSeekBar.setProgress(10) is followed right away by BitmapUtils.blur(sourceBitmap, blurSeekBar.getProgress() + 1), so the first blurred copy is always made at strength 11. brushSeekBar.setProgress(50) feeds blurView.brushSize = brushSeekBar.getProgress() + 50, so the brush always starts at 100. Nothing the user does to either bar outlives the activity. When the screen is closed with Save or the close button, the next launch from the photo editor starts from scratch.

What I want is a per-app memory of the two bar positions. The positions are a user preference and not part of the edited photo, so SharedPreferences is the natural home. It is part of the platform and needs only one new import. I get the preferences from the activity with getSharedPreferences and MODE_PRIVATE, under a small private file name. There is one int key for each bar. The current hard-coded numbers become named defaults, 10 for blur and 50 for brush, so a fresh install, and the Robolectric test that just builds and sets up the activity, see exactly what they see now.

The restore has to happen before anything reads the bars. For the blur bar this matters most. The progress has to be set from the stored value before the initial BitmapUtils.blur call, so the copy that becomes blurredBitmap and originalImage already has the remembered strength. If I restored it afterwards, the user would see strength 11 painted while the bar claimed something else. For the brush bar, the stored progress has to be in place before blurView.brushSize is computed and before initDrawing runs. BlurView also reads BlurActivity.brushSeekBar.getProgress() + 50 on its own when it rescales the brush for zoom, so it will probably pick up the restored value with no change on its side.

Two examples. With nothing stored, the blur bar gets 10, the blur runs at 11 and the brush is 100, the same as the present lines. Suppose the user last released the blur bar at 25 and the brush bar at 100. Today the next visit still blurs at 11 with brush 100. With the new lines it blurs at 26 and the brush starts at 150.

For saving, I considered writing in onProgressChanged, but that fires on every step of a drag. onStopTrackingTouch already marks the point where a choice is final, and the blur bar is only applied there anyway. So at the top of onStopTrackingTouch I store both positions through a small private helper, before the branch that hides the brush preview or re-blurs. Storing both each time keeps the helper trivial, and the cost is negligible. I use apply() rather than commit() so the UI thread never waits on disk.

I also considered saving only when the user taps Save. But a bar position is a preference about how the tool feels, not part of the result. Someone who tries a brush size and then closes without saving should still find that size next time. So the positions are stored on release no matter how the screen is left. Save and close stay as they are: Save still puts blurView.canvasBitmap into BitmapHolder and returns RESULT_OK with MESSAGE "done", and close still finishes without a result.

For edge cases, a stored value outside a bar's range could appear if the layout's max is ever lowered. ProgressBar.setProgress clamps to its own bounds, so I read getProgress() back after setting it. The existing code already does that for both bars, so the blur strength and brush size always come from a value the bar actually accepted. The early finish() when BitmapHolder.bitmap is null happens before the preferences are touched, so that path is unchanged. Also, only releases through touch are stored. Keyboard-driven progress changes never reach onStopTrackingTouch, but they also never re-blur today, so behaviour stays consistent.

I keep the hard-coded mode behaviour alone. The screen still opens in blur mode with originalImage set to the blurred copy. Remembering the selected tool would mean calling selectTool and applyBlurShader during onCreate, before BlurView is laid out. That is a different and riskier change. The public static fields, brushSeekBar, blurBrushView, originalImage, sourceBitmap and displayWidth, keep their names and meanings, because BlurView reads them directly.

The comments beside the two setProgress calls state the defaults as if they were always used. "The default progress 10 blurs at 11" and "the default progress 50 gives 100" remain true for the defaults, but I reword them to say the bars start from the stored positions, which fall back to those defaults. The file's header comment says nothing about the starting positions, so it stays accurate.

A test should pin down three things. First, with empty preferences, the activity comes up with blur progress 10 and brush progress 50, as now. Second, after putting 25 and 100 into the preferences file under those keys, a freshly built activity shows those progresses and blurView.brushSize equals 150. Third, after simulating a stop-tracking call on either bar, a new activity instance starts at the same positions.

@@ -9,6 +9,7 @@
 package com.PeldaTro.PoliceDress.EditorForWomen.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,14 @@
     public TextView blurButton, restoreButton, zoomButton;
     public Bitmap blurredBitmap;
 
+    /** Preferences file and keys that keep the last brush and blur bar positions between visits. */
+    private static final String PREFS_NAME = "blur_tool";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+    private static final String KEY_BLUR_PROGRESS = "blur_progress";
+    /** Positions used on the first visit, before anything has been stored. */
+    private static final int DEFAULT_BRUSH_PROGRESS = 50;
+    private static final int DEFAULT_BLUR_PROGRESS = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +62,24 @@
         // Bitmap.copy gives a new mutable ARGB_8888 bitmap, so blurring works on this copy and not
         // on the one held by BitmapHolder.
         sourceBitmap = BitmapHolder.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Both bars start where they were last released; the first visit uses the defaults.
+        // setProgress clamps a stored value to the bar's range, so the code below reads the
+        // progress back instead of trusting the stored number.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         blurSeekBar = findViewById(R.id.seekBarBlurAmount);
-        blurSeekBar.setProgress(10);
+        blurSeekBar.setProgress(prefs.getInt(KEY_BLUR_PROGRESS, DEFAULT_BLUR_PROGRESS));
         // The blur argument is progress + 1: the default progress 10 blurs at 11, and progress 0
-        // still blurs at 1.
+        // still blurs at 1. The stored position is applied here, before the first blur is made.
         blurredBitmap = BitmapUtils.blur(sourceBitmap, blurSeekBar.getProgress() + 1);
         // Starting from the blurred copy means the brush paints blur until Restore is picked.
         originalImage = blurredBitmap;
 
         brushSeekBar = findViewById(R.id.seekBarBrushSize);
-        brushSeekBar.setProgress(50);
+        brushSeekBar.setProgress(prefs.getInt(KEY_BRUSH_PROGRESS, DEFAULT_BRUSH_PROGRESS));
         blurBrushView = findViewById(R.id.blurBrushView);
         blurView = findViewById(R.id.blurView);
-        // The brush size is progress + 50, so the default progress 50 gives 100.
+        // The brush size is progress + 50, so the default progress 50 gives 100 and a stored
+        // progress of 100 gives 150.
         blurView.brushSize = brushSeekBar.getProgress() + 50;
         blurView.initDrawing();
         brushSeekBar.setOnSeekBarChangeListener(this);
@@ -131,6 +145,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A released bar is a settled choice, so it is remembered for the next visit whether the
+        // screen is later left with Save or with close.
+        saveBarPositions();
         if (seekBar == brushSeekBar) {
             blurBrushView.setVisibility(View.GONE);
         } else {
@@ -148,4 +165,12 @@
             }
         }
     }
+
+    /** Stores both bar positions so the next visit to this screen starts from them. */
+    private void saveBarPositions() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH_PROGRESS, brushSeekBar.getProgress())
+                .putInt(KEY_BLUR_PROGRESS, blurSeekBar.getProgress())
+                .apply();
+    }
 }
